A chat message block keeps its count apart from its message list, and nothing ties the two together. Code that fills a block has to create the list when there is none, add to it and update the count by hand; one missed step leaves a wrong count that then travels with the block. Please let a block take in one or several messages, give one up, and be built from an id and messages, with the count following each time and never lowered below zero. Direct field access, reset and the parcel layout must keep working as they do.

The block is a small holder with three public fields: blockId, count and messages. The comment above messages says outright that count is stored independently and that nothing in the class keeps it equal to messages.size(). That is honest, but it pushes a chore onto every piece of code that fills a block. The class offers reset to empty a block and has no counterpart for filling one, and that is the gap I want to close.

Filling a block by hand takes three steps today. The no-argument constructor has an empty body, so messages starts as null and count as 0. Someone has to create a list, add to it, and then set count. Forgetting the first step throws a NullPointerException at once. Forgetting the last is quieter: the block looks fine and carries the wrong number, and the Parcel constructor reads that number back with readInt as it was sent.

Take a fresh block and two messages, a and b. Under the present lines, assigning a new list and adding both leaves messages.size() at 2 and count at 0 until the caller also writes count. With the new method for several messages, one call creates the list, appends a and b in order and raises count from 0 to 2. Adding a third through the single-message method gives size 3 and count 3.

The tempting alternative is to drop the stored number and derive it from the list, or to set count to messages.size() after each change. I decide against both. The field is public and the two values are allowed to differ, so some code may use count for something wider than the entries loaded so far, though that is only a guess. Moving count by the number of entries added or removed respects whatever it stood at before.

A second example shows the difference. Suppose a block arrives with count 5 and three messages in its list. Today a direct add to the list gives four messages and leaves count at 5. Under the new lines addMessage gives four messages and count 6. Setting count to the list size would turn 5 into 4, which loses information the sender put there on purpose or at least may have. A relative change is the safer reading.

Removal needs a little more care than adding. removeMessage returns false and changes nothing when the list is null or has no equal entry, so a caller can tell whether anything happened. When an entry does go, count drops by one, but only if it is above zero. A block whose list was assigned directly can hold one message with count still 0; removing that message leaves an empty list and count 0, where a plain decrement would give -1.

Removal goes through List.remove, so it finds the first entry that is equal to the argument. If MessageBlock does not define equality of its own, that means the same instance, and a message that has crossed a Parcel would not match the one the sender holds. That still has to be checked in MessageBlock. Either way the method's comment speaks of an equal entry, which is true in both cases, and count stays consistent because it only moves when remove reports success.

For several messages, a null or empty argument returns early and does not create a list, so an untouched block stays exactly as it was. I read the size of the argument before appending, because the argument could be the very list held in messages; its size afterwards would be doubled and count would rise too far. In each method the list is changed before count, so if a caller has assigned an unmodifiable list and the change throws, count is not left ahead of it.

Building a block in one step deserves a constructor that takes the id and the messages. It passes the messages on to the same append method, so the entries land in a new list owned by the block. This matters because reset clears the list in place: if the constructor kept the caller's list, a later reset would empty it under the caller. With two parameters it cannot be confused with the no-argument or the Parcel constructor, even when null is passed.

Existing callers are unaffected. ChatMsgBlockManager creates its block with the no-argument constructor and calls reset on it, and both keep their code. The fields stay public with the same types. After a reset, a list that was present is cleared and still there, so the next append reuses it; a null list stays null until something is appended, and I say so in the comment on reset. The new methods do no PatchProxy check, since its numbers are probably handed out by tooling and should not be invented by hand.

The parcel layout stays at id, count, list, and I leave the reading order alone. It would be possible to correct count on arrival from the size of the list, but that would change what a receiver gets today for a block whose values differ. I add a remark at the read instead, saying that the number is taken as sent and that later changes go on from it. The comment on messages also has to change, because its claim that nothing in the class ties the two together stops being the whole truth.

Tests should pin the first append on a fresh block, appending a list in order, and the null and empty arguments leaving messages null. They should cover the block with count 5 and three messages going to 6 and four, removal of a present and an absent message, and removal at count 0 staying at 0. Appending the block's own list should double the size and raise count by the old size. Finally, a block built through the new constructor should survive reset without the passed list being emptied, and a parcel round trip should keep id, count and list size.

@@ -2,7 +2,8 @@
  * Groups a list of MessageBlock entries under a nullable block id with a count, and carries them
  * across a Parcel. reset returns an instance to its empty state so it can be reused. writeToParcel
  * and the Parcel constructor share the order id, count, list. CREATOR builds instances through
- * that constructor unless PatchProxy supplies the result.
+ * that constructor unless PatchProxy supplies the result. addMessage, addMessages and removeMessage
+ * change the list and move the count with it.
  */
 package com.ralmevia.chatdata.entity;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +27,16 @@
     public Long blockId;
     public int count;
     /**
-     * count is stored independently of messages, and nothing in this class keeps it equal to
-     * messages.size().
+     * count is stored independently of messages. addMessage, addMessages and removeMessage move
+     * both together; code that assigns either field or changes the list directly has to look after
+     * count itself, so count may differ from messages.size().
      */
     public List<MessageBlock> messages;
 
     /**
      * Clears the list in place instead of replacing it, so any code holding the same list
-     * reference also sees it empty. A null list stays null.
+     * reference also sees it empty. A null list stays null until addMessage or addMessages
+     * creates one.
      */
     public void reset() {
         if ((32 + 2) % 2 <= 0) {}
@@ -46,6 +50,51 @@
         if (list != null) {
             list.clear();
         }
+    }
+
+    /**
+     * Appends one message and raises count by one. A null list is created first; an existing list
+     * is changed in place, so any code holding the same list reference also sees the message.
+     */
+    public void addMessage(MessageBlock message) {
+        ensureMessages().add(message);
+        this.count++;
+    }
+
+    /**
+     * Appends the given messages in their order and raises count by their number. A null or empty
+     * argument changes nothing, so a null list then stays null.
+     */
+    public void addMessages(List<MessageBlock> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        // Read before appending, because added may be the very list held in messages.
+        int addedCount = added.size();
+        ensureMessages().addAll(added);
+        this.count += addedCount;
+    }
+
+    /**
+     * Removes the first entry equal to message and lowers count by one, but never below zero.
+     * Returns false, with nothing changed, when there is no such entry.
+     */
+    public boolean removeMessage(MessageBlock message) {
+        if (this.messages == null || !this.messages.remove(message)) {
+            return false;
+        }
+        // count can already be 0 here if the list was assigned directly.
+        if (this.count > 0) {
+            this.count--;
+        }
+        return true;
+    }
+
+    private List<MessageBlock> ensureMessages() {
+        if (this.messages == null) {
+            this.messages = new ArrayList<>();
+        }
+        return this.messages;
     }
 
     @Override
@@ -71,8 +120,20 @@
     public ChatMsgBlockEntity() {
     }
 
+    /**
+     * Builds a block whose count is the number of messages given. They are copied into a list of
+     * this block's own, so a later reset does not empty the list passed in. With null or no
+     * messages the block's list stays null.
+     */
+    public ChatMsgBlockEntity(Long blockId, List<MessageBlock> messages) {
+        this.blockId = blockId;
+        addMessages(messages);
+    }
+
     public ChatMsgBlockEntity(Parcel in) {
         this.blockId = (Long) in.readValue(Long.class.getClassLoader());
+        // Taken as sent, even when it differs from the size of the list read below. addMessage,
+        // addMessages and removeMessage go on from this value.
         this.count = in.readInt();
         // Each element is read with MessageBlock.CREATOR, which matches how writeTypedList wrote
         // it. The result is a new ArrayList, not the list the sender held.
